The schedule button on a calendar card opens its calendar a moment after the tap, and nothing ties that delayed opening to the card that was tapped. If the list rebinds in between, the calendar shows another message's data, or opens for a card whose button is already gone. Quick repeated taps stack several calendars, each needing its own Back press.

The calendar should always show the data of the tapped card. It should not open if that card is no longer offered or its calendar data has changed, and only one should be open at a time. The short delay and the sending of picked values should stay as they are.

The schedule button does not open its calendar directly. `onClick` checks that the tapped view is `buttonView`, then posts an anonymous `Runnable` on a fresh `Handler` with a delay of 200 ms, and everything that matters happens inside that runnable. Between the tap and the opening there is a window in which the holder can change, and the present code keeps no record that an opening is waiting.

The first consequence is that the wrong data can be shown. The bundle for `WidgetCalenderDialogFragement` is filled from `getMessage().getMeta()` when the runnable runs, not when the user taps. The comment beside it says so plainly: the dialog gets whichever message is bound at that moment. In a chat list, holders are rebound whenever messages arrive or update, so the bound message after 200 ms is not necessarily the one the user touched.

The second consequence is that a calendar can open for a card that no longer offers one. When `render` takes the branch that sets `buttonView` to `GONE`, the posted runnable is still queued and knows nothing about it. The user sees the button vanish and then a calendar slides in anyway, and whatever is picked there goes to `widgetListener.doSendMessage` as if the card were still live.

The third is stacking. Each tap creates its own `Handler` and its own runnable, and each runnable adds a new fragment to `R.id.siq_articles_framelayout` with a null tag and its own back stack entry. Two taps at 0 ms and 150 ms therefore produce two fragments, at 200 ms and 350 ms, and the user has to press Back twice to get rid of what looks like one calendar.

All three come from the same gap, so I want one piece of state that describes the waiting calendar. I choose the JSON of the meta, taken at the tap and held in `pendingCalendarData`. A non-null value means an opening is queued, and the same value is what goes into the bundle under the existing `data` key. The dialog therefore receives the same form of argument as today, just fixed at the right moment.

I consider holding the `Message` object instead and comparing references on rebind. That is weaker in both directions: a refresh may well supply a new object for the same message, which would drop a perfectly good opening, while an object changed in place would look the same although its calendar differs. An identifier on the message would be another route, but it would not notice a changed meta. Comparing the serialised meta answers the question the user cares about, namely whether the card still offers the calendar that was tapped.

Simply removing the delay would close most of the window, but the 200 ms looks deliberate, probably to let the press feedback finish, so I keep it and give it a name. I do replace the throwaway `Handler` with one field bound to the main looper, together with one reusable runnable. That makes cancelling possible: `removeCallbacks` needs the same handler and the same runnable that were used for posting. Posting through `buttonView.postDelayed` is tempting, but once a view is detached its `removeCallbacks` no longer reaches work queued while it was attached, and a recycled row is exactly that case.

On the render side there are two places to act. Where the button is hidden, any waiting calendar is dropped unconditionally. Where the button is shown, the waiting data is compared with the meta of the message being rendered, and the opening is dropped only if they differ. An ordinary refresh of the same card with equal data leaves the timer running, so the user is not punished for a rebind that changes nothing. The serialisation on that path happens only while something is waiting, so normal scrolling does not pay for it.

To make this concrete, suppose card A has the label "Pick a slot" and card B has "Book a call". The user taps A at 0 ms and the holder is rebound to B at 120 ms, with B's button shown. Under the present lines the runnable at 200 ms reads B's meta and the dialog opens for B. Under the new lines `pendingCalendarData` holds A's JSON, the comparison at 120 ms finds a different string, the callback is removed and nothing opens. If the rebind at 120 ms carries A again with the same meta, the dialog opens at 200 ms with A's data.

The waiting state covers repeated taps during the delay, but not a tap that lands after the calendar has been added. For that I give the fragment a tag and look it up before adding another. A tap at 0 ms and another at 250 ms gives two calendars today, at 200 ms and 450 ms; with the lookup the second runnable finds the first one and returns. The check goes through the fragment manager rather than a field in the holder, because a different holder may be showing the same card by then.

The lookup needs care. `findFragmentByTag` can also return a fragment that has been removed but is still referenced by a back stack entry, and the calendar is always added with such an entry. If the dialog closes itself by a plain removal instead of popping the stack, which I would still have to check, a bare null test would leave the button dead afterwards. I therefore also require `isAdded()`, which is false once the fragment is removed, so the next tap opens a new calendar either way.

One case I accept knowingly is a holder that is recycled without being rendered again before the delay ends. Its callback still fires and opens the calendar, but with the data captured at the tap, so it is the right calendar for what the user touched. Two different messages whose metas serialise identically are also treated as the same card, which is harmless because the dialog would receive the same string for either.

The rest of the opening path keeps its shape. The cast to `AppCompatActivity`, the null check on `widgetListener` inside the picker callback, the container, the back stack entry and `commitAllowingStateLoss` all carry over. Since the tap, the render pass and the main looper callback all run on the UI thread, the pending field needs no locking. The header comment has to change too, because it describes the opening without saying which meta is passed or when an opening is dropped.

A test should advance the main looper by hand. It should pin down that a tap followed by a rebind to a different meta opens nothing, that a rebind with an equal meta still opens with the tapped JSON under `data`, and that hiding the button during the delay opens nothing. It should also check that two taps, both inside the delay and on either side of it, leave exactly one calendar, and that tapping again after that calendar is closed opens a new one.

@@ -2,7 +2,9 @@
  * Renders a bot message that carries a calendar input card. It shows the formatted message text,
  * an optional display-card image and a schedule button. render shows the button only on the last
  * message of a chat whose status is 2, 5 or 6. Tapping the button opens
- * WidgetCalenderDialogFragement 200 ms later, with the message meta passed as JSON. The values
+ * WidgetCalenderDialogFragement 200 ms later, with the meta the message had at the tap passed as
+ * JSON. A waiting calendar is dropped when render hides the button or binds a different meta, and
+ * no second calendar is opened while one is waiting or open. The values
  * picked in that dialog go to the widget listener's doSendMessage. Taps on the image go to the
  * item click listener's onBotCardImageClick.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +39,9 @@
 
 public class MessagesWidgetCalendarViewHolder extends MessagesBaseViewHolder implements
         View.OnClickListener {
+    private static final String CALENDAR_FRAGMENT_TAG = "siq_widget_calendar";
+    private static final long CALENDAR_OPEN_DELAY_MS = 200;
+
     private TextView timeTextView;
     private TextView buttontextView;
     private ImageView buttonIcon, messageImageView;
@@ -45,6 +52,12 @@
     MessagesWidgetListener widgetListener;
     private MessagesItemClickListener itemClickListener;
     LinearLayout buttonView;
+    private final Handler calendarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openCalendarRunnable = this::openPendingCalendar;
+    /**
+     * Meta JSON of the tapped message while its calendar waits to open, null when none is waiting.
+     */
+    private String pendingCalendarData;
 
     public MessagesWidgetCalendarViewHolder(View view, ConstraintLayout innerView, MessagesWidgetListener widgetListener, MessagesItemClickListener itemClickListener) {
         // The base holder is built without the item click listener; this class keeps it in its own
@@ -72,34 +85,54 @@
     public void onClick(View view) {
         // Only the button is registered for this listener; any other view id is ignored.
         if (view.getId() == buttonView.getId()) {
-            // The no-argument Handler posts to the looper of the calling thread, here the UI
-            // thread that delivered the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Requires the button's context to be an AppCompatActivity, or the cast
-                    // throws.
-                    FragmentManager fragmentManager = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
-                    WidgetCalenderDialogFragement fragmentDialogPicker = new WidgetCalenderDialogFragement();
-                    // A null widget listener makes the pick a no-op instead of a crash.
-                    fragmentDialogPicker.setCalendarWidgetPicker((text, type, value, info) -> {
-                        if (widgetListener != null) {
-                            widgetListener.doSendMessage(text, type, value, info);
-                        }
-                    });
-                    Bundle args = new Bundle();
-                    // The meta is read when the runnable runs, so the dialog gets whichever
-                    // message is bound at that moment.
-                    args.putString("data", DataModule.getGson().toJson(getMessage().getMeta()));
-                    fragmentDialogPicker.setArguments(args);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The dialog is added into the siq_articles_framelayout container and placed
-                    // on the back stack, so Back removes it. commitAllowingStateLoss does not
-                    // throw if the activity has already saved its state.
-                    fragmentTransaction.add(R.id.siq_articles_framelayout, fragmentDialogPicker, null).addToBackStack(null).commitAllowingStateLoss();
-                }
-            }, 200);
+            scheduleCalendar();
         }
+    }
+
+    private static String toCalendarData(Message message) {
+        return DataModule.getGson().toJson(message.getMeta());
+    }
+
+    private void scheduleCalendar() {
+        if (pendingCalendarData != null) {
+            return;
+        }
+        // The meta is captured at the tap, so a later rebind cannot change what the dialog shows.
+        pendingCalendarData = toCalendarData(getMessage());
+        calendarHandler.postDelayed(openCalendarRunnable, CALENDAR_OPEN_DELAY_MS);
+    }
+
+    private void cancelPendingCalendar() {
+        calendarHandler.removeCallbacks(openCalendarRunnable);
+        pendingCalendarData = null;
+    }
+
+    private void openPendingCalendar() {
+        String calendarData = pendingCalendarData;
+        pendingCalendarData = null;
+        // Requires the button's context to be an AppCompatActivity, or the cast throws.
+        FragmentManager fragmentManager = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
+        // A removed calendar can still be found through its back stack entry, so only one that is
+        // currently added counts as open.
+        Fragment openCalendar = fragmentManager.findFragmentByTag(CALENDAR_FRAGMENT_TAG);
+        if (openCalendar != null && openCalendar.isAdded()) {
+            return;
+        }
+        WidgetCalenderDialogFragement fragmentDialogPicker = new WidgetCalenderDialogFragement();
+        // A null widget listener makes the pick a no-op instead of a crash.
+        fragmentDialogPicker.setCalendarWidgetPicker((text, type, value, info) -> {
+            if (widgetListener != null) {
+                widgetListener.doSendMessage(text, type, value, info);
+            }
+        });
+        Bundle args = new Bundle();
+        args.putString("data", calendarData);
+        fragmentDialogPicker.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The dialog is added into the siq_articles_framelayout container and placed on the back
+        // stack, so Back removes it. commitAllowingStateLoss does not throw if the activity has
+        // already saved its state.
+        fragmentTransaction.add(R.id.siq_articles_framelayout, fragmentDialogPicker, CALENDAR_FRAGMENT_TAG).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
@@ -133,8 +166,13 @@
             }
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setOnClickListener(this);
+            // A rebind with the same meta keeps the waiting calendar; any other meta drops it.
+            if (pendingCalendarData != null && !pendingCalendarData.equals(toCalendarData(message))) {
+                cancelPendingCalendar();
+            }
         } else {
             buttonView.setVisibility(View.GONE);
+            cancelPendingCalendar();
             showMessageTime = withoutImage;
         }
         // Passes the message bound at this moment and the computed flag to the base class's time
